The `kether` action can name script groups, but it has no way to pass values to them. Two dungeon entries that differ only in a number or a name therefore need two nearly identical `.ks` files.

Add an optional `vars` parameter that holds comma-separated `name:value` entries. Every script in the group should be able to read them as text variables in both trigger modes. A value may itself contain `:`, and a repeated name takes its last value. Entries without a `:` or a name are ignored, as are names starting with `@`. Configurations without `vars` must behave as they do now, and the parameter should be documented with `group`.

At present `init` reads exactly one key from the parameter map, `group`, and stores the parsed list. When a script starts, the only variable this class puts into the root frame is `@dungeon`, which holds the world name. Any other value a dungeon author wants to use has to be written into the script file itself. That is the gap: the map can already carry more text, but nothing in this class picks it up or hands it on.

The simplest idea would be to forward every key other than `group` as a variable. I decide against it because it gives meaning to keys that are silently ignored today, and because any option added to this action later would take a name away from authors. A single dedicated `vars` key keeps the two apart. It also fits the existing description, which lists each parameter by name. I append it with `false` where `group` has `true`; that argument is probably the required flag, which matches a parameter that may be left out.

For splitting the entries I reuse `toList`, which `group` already goes through, so authors have one list syntax to learn. According to the description of `group`, the separator is a comma, so a value cannot contain one. I accept that limit, because an escape syntax for this key alone would be more surprising than useful. Within an entry, only the first `:` separates the name from the value. Whether the parser that fills the map lets a `:` through untouched still has to be checked with a real dungeon configuration.

Take `group=boss` together with `vars` set to `level:3,title:a:b`. Under the present lines `init` stores the list with `boss` and never looks at `vars`, so the script finds only `@dungeon` from this class. Under the new lines `presetVars` becomes a map with `level` set to `3` and `title` set to `a:b`, and both are placed in the root frame before `@dungeon` is set. The values stay strings. I do not guess numbers or booleans, because a value such as `007` should reach the script as it was written.

Names need one restriction. `@dungeon` lives in the same root frame, and its comment says that `getDungeon` relies on it to find the world when there is no online player. An entry such as `@dungeon:other` must not redirect that lookup. I skip every name that starts with `@` instead of comparing with this one name, since the prefix looks like the mark of internal variables and others may share it. I also set the preset variables before `@dungeon`, so the world name is written last in any case.

Malformed entries are dropped one at a time, and the rest of the list still applies. With `vars` set to `level,:5,@x:1,hp:20`, the first entry has no `:`, the second has an empty name and the third starts with `@`, so only `hp` with the value `20` remains. Names and values are trimmed, so a space after a comma or a colon does no harm. An entry like `note:` is valid and gives an empty string, which lets an author clear a text on purpose. If a name occurs twice, the later entry overwrites the earlier one in the map.

Parsing belongs in `init`, beside `group`, because the text is fixed once the action is configured, and repeating the work on every trigger gains nothing. `presetVars` starts as an empty map and falls back to one when the key is absent, so the loop that fills the root frame then does nothing and `@dungeon` is set exactly as before. The assignment is unconditional, so a second `init` call on the same instance does not keep old values. The root frame is filled in the block both trigger modes share, which is why neither mode needs separate handling.

I call the field `presetVars` and not simply `vars` because it is read inside a block where `rootFrame()` and `sender` resolve against the script context. A short name could be captured by a member of that context, and the longer one makes this unlikely.

Tests should pin down the parsing first: the two example inputs above, a repeated name, and surrounding spaces. They should also start a script with `vars` present and check that it sees the values along with the correct `@dungeon`, once in dungeon mode and once with a triggering player. A last case without `vars` should confirm that no extra variable is set by this class.

@@ -1,9 +1,9 @@
 /*
  * An action script keyed "kether" that runs named Kether scripts inside a dungeon. init stores the
  * parsed group list, and script runs each entry through ketherRun against ScriptHandler's
- * workspace. Every run puts the dungeon world name into the root frame variable "@dungeon". In
- * TRIGGER_SELF mode, the triggering player also becomes the command sender, which KetherFunction
- * later reads back.
+ * workspace. Every run puts the dungeon world name into the root frame variable "@dungeon", next to
+ * the variables given in the optional vars parameter. In TRIGGER_SELF mode, the triggering player
+ * also becomes the command sender, which KetherFunction later reads back.
  */
 package org.pelreren.ersha.dungeon.internal.manager.extension.kether
 
@@ -25,6 +25,10 @@
  * 格式: $kether{group=脚本组,...} @player
  * <p>
  * group: 脚本组名称, 对应 extension/kether 文件夹内的 .ks 脚本, 多个可用 ',' 隔开
+ * <p>
+ * vars: 可选, 预设给脚本的变量, 格式为 变量名:值, 多个可用 ',' 隔开, 值中可以包含 ':'
+ * <p>
+ * 变量名不能以 '@' 开头, 该前缀保留给内部变量 (例如 @dungeon), 格式不正确的项会被忽略
  */
 @AutoRegister
 class DungeonKetherScript : BasicActionScript() {
@@ -36,13 +40,19 @@
             .type(*type)
             .sample("\$kether{group=脚本组,...} @player")
             .append("group", "脚本组名称,多个可用','隔开", true)
+            .append("vars", "预设变量,格式为 变量名:值,多个可用','隔开", false)
 
     private var group: List<String>? = null
+
+    // Variables from the vars parameter, by name. Every script of the group gets the same ones.
+    private var presetVars: Map<String, String> = emptyMap()
 
     override fun init(dungeon: Dungeon, parameter: Map<String, String>): DungeonActionScript {
         // If the group parameter is absent, group stays null and script does nothing. The instance
         // is returned for chaining.
         group = parameter["group"]?.let { toList(it) }
+        // The vars parameter is optional. Without it the scripts only get "@dungeon".
+        presetVars = parameter["vars"]?.let { parseVars(toList(it)) } ?: emptyMap()
         return this
     }
 
@@ -59,6 +69,26 @@
         }
     }
 
+    // Turns entries of the form "name:value" into variables. Only the first ':' separates, so a
+    // value may contain further ones. Entries without a ':' or without a name are skipped, and so
+    // are names starting with '@', which could collide with variables such as "@dungeon".
+    private fun parseVars(entries: List<String>): Map<String, String> {
+        val result = LinkedHashMap<String, String>()
+        for (entry in entries) {
+            val index = entry.indexOf(':')
+            if (index == -1) {
+                continue
+            }
+            val name = entry.substring(0, index).trim()
+            if (name.isEmpty() || name.startsWith("@")) {
+                continue
+            }
+            // If a name is given twice, the later entry wins.
+            result[name] = entry.substring(index + 1).trim()
+        }
+        return result
+    }
+
     private fun ketherRun(file: String, arg: String, trigger: Player?) {
         // The lookup key is the group entry plus ".ks", so entry "boss" looks up "boss.ks". A name
         // with no loaded script is skipped silently.
@@ -67,6 +97,11 @@
         ScriptContext.create(script) {
             if (trigger != null) {
                 sender = adaptCommandSender(trigger)
+            }
+            // The preset variables are set again for every run, so each script starts with the
+            // configured values. They go in before "@dungeon", which is always written last.
+            presetVars.forEach { (name, value) ->
+                rootFrame().variables().set(name, value)
             }
             // getDungeon reads this value so that dungeon actions can find the world when there is
             // no online player.
